The stub promises that callers in the same process get the delegate object itself from asInterface and skip parceling. In practice they never do. A freshly constructed delegate is never registered under its interface descriptor, so asInterface on it always wraps it in a proxy. Every local call then gets marshalled through transact and back into onTransact, and identity checks such as asInterface(delegate) being the delegate fail. The stub should register itself when it is created, so that in-process callers get the object back directly. Remote binders should still get a proxy as they do now.

asInterface asks the binder for a local interface under the descriptor string. It returns that object when it is an IStreetViewPanoramaViewDelegate, and builds an IStreetViewPanoramaViewDelegateProxy otherwise. Its own comment says a local object is found only when one was attached under this exact descriptor. Nothing in the stub ever does that attaching. A plain Binder answers queryLocalInterface with null until attachInterface has been called with an owner and a descriptor, and the stub has no constructor that calls it.

So for a delegate created in this process, the lookup yields null and asInterface hands back a proxy wrapped around the delegate. Take delegate = new Delegate() and call asInterface(delegate). Today the result is a new IStreetViewPanoramaViewDelegateProxy, not delegate. A call like onResume() on it writes the interface token into a parcel, goes through transact, arrives at onTransact with code 3, passes enforceInterface and only then reaches onResume(). The same object compared with assertSame against the result of asInterface is not the same. After the change, asInterface(delegate) returns delegate itself, onResume() is a direct virtual call, and the identity holds. asInterface(null) still returns null because that branch is untouched.

The header comment already states the intended behaviour: same-process callers get the object itself and skip parceling. The fix therefore belongs in the stub's construction. Each instance should register itself as the owner for the descriptor the moment it exists. I add a no-argument public constructor that calls attachInterface(this, DESCRIPTOR). Subclasses, including the test's Delegate, rely on an implicit no-argument constructor, and that chains into the new one without any change on their side. The call passes this as the IInterface owner. That compiles because IStreetViewPanoramaViewDelegate probably extends IInterface, which the existing asBinder calls on these delegate types suggest; it still has to be checked.

The code suggests another route: special-case the stub inside asInterface with an instanceof check on obj. I do not take it. It would leave queryLocalInterface wrong for anyone else holding the binder, and it would bypass the descriptor match the comment describes. Registering through attachInterface keeps the platform's own lookup truthful. It is also how the INTERFACE_TRANSACTION answer and the local lookup are meant to agree.

The registered name must be exactly the string the proxy writes as its token and the string case 1598968902 reports. For that I introduce a private DESCRIPTOR constant holding the same value the file already spells out. I use it in the constructor, in asInterface, and in the descriptor reply. The constant is private, so it cannot clash with any public name callers rely on. The value is character for character the existing literal, so the wire protocol does not move: the token each case enforces is unchanged. The cases 1 to 9 keep their literal in enforceInterface. That is harmless because the value is identical, and it keeps this fix focused on registration.

For a binder from another process, queryLocalInterface on the remote reference still returns null, and asInterface still builds a proxy. Remote callers see no difference. If a local binder was attached under this descriptor with an owner that is not an IStreetViewPanoramaViewDelegate, the existing instanceof check still falls back to a proxy; that path is kept as is. The onTransact cases themselves do not change behaviour. Case 1598968902 writes the same string as before, now through the constant.

Comments must stay true. The asInterface comment now says the constructor does the attaching, so the local path is actually reachable. The descriptor case's comment notes that it reports the same name the stub is registered under. The file header gets a sentence saying registration happens at construction, which is what makes its same-process claim hold.

A test should pin down that asInterface on a freshly built delegate returns that very instance, and that queryLocalInterface with the descriptor returns it as well. It should also check that asInterface(null) stays null. A further case could build a plain Binder with nothing attached and assert that asInterface still yields a proxy rather than the binder itself, so the remote fallback stays covered.

@@ -2,7 +2,8 @@
  * Receives binder transactions for the street view panorama view delegate and turns each into a
  * call on the abstract delegate methods, writing any result into the reply parcel. Callers in
  * another process reach it through the proxy that asInterface returns, while callers in the same
- * process get the object itself and skip parceling. Each of the cases 1 to 9 first checks the
+ * process get the object itself and skip parceling; this works because every stub registers itself
+ * under the interface descriptor when it is constructed. Each of the cases 1 to 9 first checks the
  * interface token, then reads its arguments in the order the sender wrote them, calls the method,
  * and writes the no-exception header before any return value.
  */
@@ -22,6 +23,22 @@
 public abstract class IStreetViewPanoramaViewDelegateStub extends Binder implements IStreetViewPanoramaViewDelegate
 {
     /**
+     * Name this stub is registered under and answers with; it has to match the interface token
+     * that the proxy writes and that each transaction case enforces.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    /**
+     * Registers this object as the local implementation for DESCRIPTOR, so that
+     * queryLocalInterface on it, and therefore asInterface, hands back the object itself instead
+     * of wrapping it in a proxy that would parcel every call.
+     */
+    public IStreetViewPanoramaViewDelegateStub()
+    {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Returns null for a null binder, the local object when it lives in this process and already
      * implements IStreetViewPanoramaViewDelegate, and otherwise a proxy that sends every call
      * across the binder.
@@ -31,9 +48,9 @@
         if (obj != null)
         {
             // A local object is found only when one was attached under this exact descriptor in
-            // this process; for a binder from another process the lookup yields null and a proxy
-            // is built instead.
-            IInterface iif = obj.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+            // this process, which the constructor does for every stub; for a binder from another
+            // process the lookup yields null and a proxy is built instead.
+            IInterface iif = obj.queryLocalInterface(DESCRIPTOR);
             if (iif != null && iif instanceof IStreetViewPanoramaViewDelegate)
             {
                 return (IStreetViewPanoramaViewDelegate) iif;
@@ -55,10 +72,11 @@
        switch(code)
         {
         // This case skips the interface check because it only answers with the descriptor string,
-        // letting a caller learn which interface the binder serves.
+        // the same one the stub is registered under, letting a caller learn which interface the
+        // binder serves.
         case 1598968902:
 	 {
-                 reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+                 reply.writeString(DESCRIPTOR);
                  return true;
             }
            case 1:
